An Icon element in an ad response can offer the same icon as more than one kind of resource: a static image, an iframe and an HTML snippet. Today the icon parser keeps whichever comes last in the document, so the ad server's ordering decides what the player gets. A player that cannot render iframes may be handed one although a static image was there too. Let callers say which resource kinds they prefer, in order, and get the best match, with unlisted kinds still serving as a fallback. Callers that state no preference must get exactly what they get today.

The loop over the child elements has one field for the display resource, and three branches write to it: StaticResource, IFrameResource and HTMLResource. Each branch assigns unconditionally, so a second resource silently replaces the first. The comment above the branches says as much: the last one in document order wins. That is a defined rule, but it rests on how the ad server happened to serialise the element and takes no account of what the player can show.

The information needed for a better choice is lost here and cannot be recovered later. The finished icon receives a single resource, so by the time anyone holds it, the static image that an iframe overwrote is gone. A caller cannot repair that by inspecting the result. The choice therefore has to be made while the children are being read, and the caller has to be able to influence it at that point.

I could hand all the resources to the icon and let the player pick, which is arguably the richer model. That would change the constructor of VastIcon and everything that reads its resource, a far larger step than the need justifies. I could also hard-code a better order, say static first, but that changes the outcome for documents that parse fine today, and it only swaps one fixed rule for another. A ranking supplied by the caller avoids both problems.

So I add a second form of parse that takes a list of resource kinds, most preferred first, and let the existing one-argument form delegate to it with an empty list. VastIconsParser passes the result of VastIconParser.parse(parser) straight to its icon builder, and that call has to keep compiling and behaving as it does. It does, because the signature it uses is untouched and an empty list reproduces the present rule. It also means that icons read through that class do not benefit until it passes a preference of its own, which is a separate decision.

For the kinds themselves I want a small public enum nested in the parser rather than raw element names. With strings, a caller who misspells HTMLResource would get no error, only a preference that never matches. Three constants, one for each branch, make that mistake impossible to compile. The element names stay where they are, in the branches that already compare against them, so the enum needs no mapping back to the document.

The ranking rule is simple. A listed kind ranks at its position in the list, and an unlisted kind ranks at the size of the list, just below every listed one. I keep the rank of the resource held so far, starting at Integer.MAX_VALUE so that the first resource is always accepted. A new one replaces it when its rank is less than or equal to the held rank. The equality matters: it makes the later of two equally ranked resources win, which is today's behaviour narrowed to ties. With an empty list every kind ranks 0, every comparison is a tie, and the last resource wins exactly as now.

Take an Icon with a StaticResource followed by an HTMLResource. Under the present lines the field first holds the static resource and then the HTML one, so the icon ends up with HTML. With the preference STATIC, then HTML, the static resource arrives with rank 0 and is kept; the HTML one arrives with rank 1, which is not less than or equal to 0, so the static one stays. With no preference, both rank 0 and HTML still wins.

For the fallback, take a preference of IFRAME only and an Icon with an HTMLResource followed by a StaticResource. Neither is listed, so both rank 1, and the later one, the static resource, is kept. I prefer this to returning an icon without any resource: the list expresses what the caller would rather have, and dropping a resource because it was not mentioned would lose data that the present code delivers. A player that must refuse a kind outright can still look at the resource it receives.

One thing must not be optimised away. A resource that is going to lose still has to be parsed, because its parser is what consumes the element, and skipping the call would probably leave the pull parser inside content that the next nextTag does not expect. So each branch parses first and the comparison comes after the chain. A malformed resource that would lose the comparison therefore fails in the same way it does today, with a preference or without one.

The list is checked for null in the same way as the parser argument, and an empty list is the way to express no preference. A kind named twice takes its first position, since indexOf returns that. An Icon with no resource at all keeps the null it has now, because the comparison only runs when one of the three branches has matched. The IconClicks and IconViewTracking branches keep their handling, and a repeated IconClicks still replaces the earlier one.

Tests should pin down both document orders of a static and an HTML resource: without a preference the last is kept in each, and with STATIC ranked first the static one is kept in each. Beyond that, I want a case where no listed kind appears, to fix the fallback, and one with two resources of the same kind, to fix the tie. A case with tracking and click elements after a losing resource is also worth having, because it shows that the parser has moved past that resource correctly and that the remaining children are still collected.

@@ -2,7 +2,8 @@
  * Builds a VastIcon from an Icon element in two passes over the same start tag: first its
  * attributes, then its child elements. Attributes fill simple fields, with width and height parsed
  * as integers and offset and duration as XML times. Child elements supply the display resource,
- * the click data from VastIconClicksParser and the list of IconViewTracking URIs.
+ * the click data from VastIconClicksParser and the list of IconViewTracking URIs. A caller may
+ * rank the resource kinds to decide which one is kept when an Icon offers several.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,11 +27,32 @@
 public class VastIconParser {
 
     /**
-     * Parses an "Icon" node.
+     * The kinds of display resource that an "Icon" node can offer.
+     */
+    public enum ResourceKind {
+        STATIC,
+        IFRAME,
+        HTML
+    }
+
+    /**
+     * Parses an "Icon" node. If it offers several resources, the last in document order is kept.
      * @param parser Parser with the current position at a "Icon" node.
      */
     public static VastIcon parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parse(parser, ImmutableList.<ResourceKind>of());
+    }
+
+    /**
+     * Parses an "Icon" node. If it offers several resources, the most preferred one is kept.
+     * @param parser Parser with the current position at a "Icon" node.
+     * @param resourcePreference Resource kinds, most preferred first. Kinds left out rank equally,
+     *        below all listed ones. Among equally ranked resources the last in document order is kept.
+     */
+    public static VastIcon parse(final XmlPullParser parser, final List<ResourceKind> resourcePreference)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
+        Preconditions.checkNotNull(resourcePreference, "resourcePreference");
 
         // Collects IconViewTracking URIs; it ends as an empty list, not null, when none appear.
         ImmutableList.Builder<URI> builder = ImmutableList.builder();
@@ -71,6 +94,8 @@
 
 
         VastResource resource = null;
+        // Rank of the resource held so far, lower is better; the first resource always beats this.
+        int resourceRank = Integer.MAX_VALUE;
         VastIconClicks clicks = null;
         // Attributes have to be read before this loop, because nextTag moves the parser off the
         // Icon start tag, and XmlPullParser exposes attributes only on a start tag.
@@ -79,18 +104,32 @@
 
             final String name = parser.getName();
 
-            // The three resource kinds share one field, so when several appear the last one in
-            // document order wins; a repeated IconClicks likewise replaces the earlier one.
+            // Every resource is parsed, even one that is then outranked, so that the parser moves
+            // past its element. A repeated IconClicks replaces the earlier one.
+            VastResource candidate = null;
+            ResourceKind kind = null;
             if (name.equals("StaticResource")) {
-                resource = VastResourceStaticParser.parse(parser);
+                candidate = VastResourceStaticParser.parse(parser);
+                kind = ResourceKind.STATIC;
             } else if (name.equals("IFrameResource")) {
-                resource = VastResourceIFrameParser.parse(parser);
+                candidate = VastResourceIFrameParser.parse(parser);
+                kind = ResourceKind.IFRAME;
             } else if (name.equals("HTMLResource")) {
-                resource = VastResourceHTMLParser.parse(parser);
+                candidate = VastResourceHTMLParser.parse(parser);
+                kind = ResourceKind.HTML;
             } else if (name.equals("IconClicks")) {
                 clicks = VastIconClicksParser.parse(parser);
             } else if (name.equals("IconViewTracking")) {
                 builder.add(ParserUtils.parseUri(parser, name));
+            }
+
+            // The three resource kinds share one field: the best rank wins, and the later one on a tie.
+            if (kind != null) {
+                final int rank = rankOf(kind, resourcePreference);
+                if (rank <= resourceRank) {
+                    resource = candidate;
+                    resourceRank = rank;
+                }
             }
         }
 
@@ -109,4 +148,12 @@
 
         return icon;
     }
+
+    /**
+     * Position of the kind in the preference list, or the list's size if it is not listed.
+     */
+    private static int rankOf(final ResourceKind kind, final List<ResourceKind> resourcePreference) {
+        final int index = resourcePreference.indexOf(kind);
+        return index >= 0 ? index : resourcePreference.size();
+    }
 }
